Some modules configure a main tab before the tab itself is registered. They set the toast tip shown on click, or mark the tab's function as unavailable, and only then call addTab. Today such a call is silently dropped when no tab exists yet for the tag, so the tab then appears without the tip and without the unavailable flag. The service should remember these two settings for tags that are not registered yet and apply them when the tab is added. Removing a tag should also discard anything still waiting for it.

The service is a thin singleton facade over MainTabViewParamsManager, and tabs are keyed by their tag string. Most methods forward straight to the manager. Two of the setters work differently: setClickToastTip and setFunUnavailable look up the bean with getBeanView(tag) and change it only when that returns non-null. The file's own comment states the consequence: these setters do nothing when no bean exists for the tag.

That matters because the service is shared between modules through the router, and nothing here forces addTab to run first. A module that decides early that its tab is unavailable, or that knows the tip it wants, can call the setter before the module that owns the tab has registered it. The value is then lost and nothing reports it. Both values describe the tab's click behaviour, and the caller has no way to tell that the call had no effect, because both methods return void.

The pass-through methods, such as updateBackgroundByTag, updateIconByTag, updateMessageCount and updateTabVisible, hand the unknown-tag case to the manager, and the comment says so. I leave those alone. How the manager treats an unknown tag there is its own decision, and changing it would affect every route into the manager. The problem I am fixing is specific to the two setters that go through getBeanView and stop when it returns null.

The fix is to keep a small per-tag record of pending state inside the service. When one of the two setters finds no bean, it writes its value into that record instead of dropping it. When addTab builds the NavigaterViewViewBean, it takes the record for that tag out of the map, applies whatever was set, and only then passes the bean to the manager. The tab is therefore registered with the state the caller asked for and is never briefly shown without it.

I thought about a simpler route: have the setters create the bean themselves. That does not work, because building a NavigaterViewViewBean needs all the values addTab receives except fragmentTag, including name, icon, drawables, colours, position and url. None of those are known at setter time. I also rejected pushing this into the manager. It would change behaviour for every caller of the manager, not just this route service, and the two setters only reach the manager through getBeanView anyway.

The record needs a "was it set" marker for each field. A tip may legitimately be null, and unavailable may legitimately be false. In both cases the caller could be undoing an earlier call, so the absence of a value cannot be shown by null or false. PendingTabState therefore holds hasClickToastTip and clickToastTip, and hasUnavailable and unavailable. applyPendingState calls setClickToastTip or setUnavailable only for the fields that were set, so the bean's own defaults are otherwise untouched. If the same setter is called twice before addTab, the later value wins, which matches what two calls on an existing bean would do.

Concurrency needs care, because the service is a singleton that any module can call from any thread. Without a lock there is a real gap: a setter can find no bean, then addTab registers the tab, and only afterwards does the setter store its pending value. Nothing would ever pick that value up. So the bean lookup and the pending write in each setter run under one lock on the pendingStates map. Applying the pending state and registering the bean in addTab run under the same lock. A plain HashMap is enough under that lock, and unlike ConcurrentHashMap it accepts a null tag from the two setters that are not annotated NonNull.

removeTab also clears any pending record for the tag before forwarding to the manager. Without this, a tag that is configured, then removed, and added much later would come back with stale settings. In practice a pending record only exists for a tag that was never added, since addTab consumes it. Clearing it on removeTab gives callers one way to say "forget this tag". The manager call itself is unchanged.

Take an example where a module calls setFunUnavailable("shop", true) and setClickToastTip("shop", "coming soon"), and afterwards addTab("shop", ...). Today both setters get null from getBeanView and return. The bean that addTab builds keeps whatever the constructor gave it, and the tab shows neither setting. With the change, both values go into the pending record for "shop". addTab then calls bean.setClickToastTip("coming soon") and bean.setUnavailable(true) before MainTabViewParamsManager.getInstance().addTab, and the record is removed. A later setFunUnavailable("shop", false) finds the bean and sets it directly, just as today.

A second example is setFunUnavailable("ghost", true) followed by removeTab("ghost"). The pending record is dropped, and the manager's removeTab is called as before. A later addTab("ghost", ...) gets a bean with no changes applied.

For callers whose tab already exists, nothing changes. getBeanView returns the bean, and the setter writes to it exactly as it does now. addTab still builds the bean with the same constructor arguments, in the same order, and registers it under the same tag. The only difference is that it holds the lock while doing so. The getters getTabBeanRedCount and isTabBeanRedShow are untouched. The comment above setClickToastTip would become false, so I rewrite it to describe the deferred behaviour. The new field carries a short comment explaining its purpose.

One cost is that a tag that is configured but never added or removed keeps a small record for the life of the singleton. That is bounded by the number of distinct tags modules use, which is a handful of tab names, so I accept it. Tests should cover these cases: a setter before addTab is applied to the registered bean; a setter after addTab behaves as before; removeTab discards pending state; a pending null tip and a pending false are both applied rather than ignored; and two pending calls for the same field apply the later value.

@@ -12,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.jd.jm.util.LogUtils;
 import com.weltetia.amon.router.annotation.JDRouteService;
 import com.jm.jdidmain.MainTabViewParamsManager;
@@ -21,12 +24,29 @@
 @JDRouteService(path = "/app/MainTabService",singleton = true,interfaces = {MainTabServiceInterface.class})
 public class MainTabService implements MainTabServiceInterface {
 
+    /**
+     * State set through setClickToastTip or setFunUnavailable for tags that have no tab yet. It is
+     * applied to the bean when addTab registers that tag. Guarded by itself.
+     */
+    private final Map<String, PendingTabState> pendingStates = new HashMap<>();
+
+    private static final class PendingTabState {
+        boolean hasClickToastTip;
+        String clickToastTip;
+        boolean hasUnavailable;
+        boolean unavailable;
+    }
+
     @Override
     public void addTab(@NonNull String tag, int tabName, int iconResId, Drawable drawable1, Drawable drawable2, Drawable drawable3, int tag_normal_color, int tag_select_color, boolean dotVisible, int position, String tag_url, boolean isPriority, boolean visible, int fragmentTag) {
-        MainTabViewParamsManager.getInstance().addTab(tag, new NavigaterViewViewBean(
+        NavigaterViewViewBean bean = new NavigaterViewViewBean(
                 tag, isPriority, tabName, iconResId, drawable1,drawable2,drawable3,
                 tag_normal_color,tag_select_color,dotVisible,false,position,tag_url,visible
-        ));
+        );
+        synchronized (pendingStates) {
+            applyPendingState(tag, bean);
+            MainTabViewParamsManager.getInstance().addTab(tag, bean);
+        }
 
     }
 
@@ -52,24 +72,40 @@
 
     @Override
     public void removeTab(String tag) {
+        synchronized (pendingStates) {
+            pendingStates.remove(tag);
+        }
         MainTabViewParamsManager.getInstance().removeTab(tag);
     }
 
     @Override
     public void setClickToastTip(String tag ,String tips) {
 
-        // Setters that go through getBeanView do nothing when no bean exists for the tag.
-        NavigaterViewViewBean bean = MainTabViewParamsManager.getInstance().getBeanView(tag);
-        if (bean != null){
-            bean.setClickToastTip(tips);
+        // Setters that go through getBeanView change the bean at once when it exists; otherwise the
+        // value is kept and applied when a tab with this tag is added.
+        synchronized (pendingStates) {
+            NavigaterViewViewBean bean = MainTabViewParamsManager.getInstance().getBeanView(tag);
+            if (bean != null){
+                bean.setClickToastTip(tips);
+            } else {
+                PendingTabState state = obtainPendingState(tag);
+                state.hasClickToastTip = true;
+                state.clickToastTip = tips;
+            }
         }
     }
 
     @Override
     public void setFunUnavailable(String tag, boolean unavailable) {
-        NavigaterViewViewBean bean = MainTabViewParamsManager.getInstance().getBeanView(tag);
-        if (bean != null){
-            bean.setUnavailable(unavailable);
+        synchronized (pendingStates) {
+            NavigaterViewViewBean bean = MainTabViewParamsManager.getInstance().getBeanView(tag);
+            if (bean != null){
+                bean.setUnavailable(unavailable);
+            } else {
+                PendingTabState state = obtainPendingState(tag);
+                state.hasUnavailable = true;
+                state.unavailable = unavailable;
+            }
         }
     }
 
@@ -111,4 +147,28 @@
     public void updateTipsDotShow(@NonNull String tag, boolean visible) {
         MainTabViewParamsManager.getInstance().updateNavigatorTipsDotVisiable(tag,visible);
     }
+
+    // Must be called while holding the pendingStates lock.
+    private PendingTabState obtainPendingState(String tag) {
+        PendingTabState state = pendingStates.get(tag);
+        if (state == null) {
+            state = new PendingTabState();
+            pendingStates.put(tag, state);
+        }
+        return state;
+    }
+
+    // Must be called while holding the pendingStates lock. Consumes the pending state for the tag.
+    private void applyPendingState(String tag, NavigaterViewViewBean bean) {
+        PendingTabState state = pendingStates.remove(tag);
+        if (state == null) {
+            return;
+        }
+        if (state.hasClickToastTip) {
+            bean.setClickToastTip(state.clickToastTip);
+        }
+        if (state.hasUnavailable) {
+            bean.setUnavailable(state.unavailable);
+        }
+    }
 }
